Unchecking some apps on the CPU cooler screen does not survive the screen being recreated. After a rotation, or after the system rebuilds the activity, the app list loads again and every app comes back checked. The select-all box also flips back to checked. A user who deliberately left an app out can then tap cool-now and kill that app's background processes without noticing. The user's choices should survive recreation. Apps they unchecked stay unchecked, newly seen apps still start checked, and the select-all box reflects the restored selection.

Today the screen builds `appList` empty in `init` and starts `loadAppsAsync`. When the result reaches the main thread, `onAppsLoaded` clears and refills `appList`, calls `checkAll` and then `updateSelectAllBox`. The activity keeps no record of what the user changed. `onItemChildClick` only writes into the `AppInfo` objects, and those objects are rebuilt from scratch on every load. Whenever the activity is recreated, the fresh load therefore checks everything again. A configuration change such as rotation probably recreates it, unless the manifest opts out, and so does process death while it sits in the background.

That matters because of what `clickCooler` does with the selection. It collects every checked app and calls `killBackgroundProcesses` on each package name. Take three installed apps A, B and C. The user unchecks B, so select-all shows unchecked because the state is partial, and then rotates. Under the present lines, `onAppsLoaded` runs `checkAll`, all three are checked, and `getCheckState` returns `ALL_CHECKED`, so select-all turns checked. Tapping cool-now kills A, B and C. The user explicitly excluded B and it gets killed anyway.

The natural place to keep this is the instance state bundle, via `onSaveInstanceState` and `onRestoreInstanceState`. That bundle is exactly what the platform hands back across recreation, and it needs nothing from the base class's `init` signature. I do not want a persistent preference. The screen's documented behaviour is that a fresh visit starts with everything checked, and only an interrupted visit should carry over.

I have to decide what to store. The list is shuffled on every load, so positions are meaningless across recreation and I key by package name, which `AppInfo.getPackageName()` already provides since `clickCooler` uses it. I store the unchecked packages rather than the checked ones. The default for any app is checked, so an app that appears in the reload but was not in the saved state should follow the default. A set of exclusions expresses that directly. Storing checked packages would make a newly installed app come back unchecked, which contradicts "new apps start checked". The unchecked set is also usually the smaller one.

The awkward part is ordering. `onRestoreInstanceState` runs after `onStart`, while the app list arrives through a main-thread post from the IO scheduler. In practice the restore almost certainly runs first, because it is part of the same launch pass and the posted result is handled later. I do not want correctness to rest on that, so I handle both orders.

I add a boolean `appsLoaded` that `onAppsLoaded` sets, plus a `pendingUncheckedPackages` set. If the restore comes before the load, the set is parked and `onAppsLoaded` applies it right after `checkAll`, then clears it. If the load has already happened, the restore applies the set immediately and calls `updateSelectAllBox` itself. I cannot simply test `appList.isEmpty()` instead of the flag, because a device could legitimately return no apps and the list is empty before loading too.

Saving has the mirror-image case. If the activity is recreated twice in a row before the first load ever finishes, `appList` is still empty and the pending set holds the real selection. `onSaveInstanceState` therefore writes the unchecked packages from `appList` when `appsLoaded` is true, and otherwise carries the pending set forward unchanged, so a double rotation during a slow load loses nothing. When neither exists, it writes an empty list. Restoring that is a no-op, which matches today's all-checked default.

Applying the set lives in one helper that walks `appList`, unchecks every app whose package name is in the set, and calls `notifyDataSetChanged`. That mirrors how `checkAll` and `uncheckAll` update the model and then redraw. In `onAppsLoaded` this means a second redraw after the one `checkAll` triggers. That is cheap and keeps `checkAll` untouched for the select-all path. `updateSelectAllBox` already runs at the end of `onAppsLoaded`, after the helper, so the header box is recomputed from the restored model without a separate call.

Back to the example of A, B and C with B unchecked. `onSaveInstanceState` stores the list containing B. After recreation the restore parks {B}, the load arrives, and `checkAll` checks all three. The pending set then unchecks B. `getCheckState` counts checked=2 and unChecked=1, neither equals 3, so it returns `PARTIAL_CHECKED` and the select-all box shows unchecked. Cool-now kills only A and C.

Two more cases are worth checking. If B was uninstalled while the screen was away, the saved name matches nothing and is silently ignored. If the user had unchecked everything, the restored model has checked=0, `getCheckState` returns `NONE_CHECKED`, and cool-now does nothing beyond analytics, just as before recreation.

Besides the new fields and lifecycle overrides, a few other things change. The imports need `android.os.Bundle`, `java.util.HashSet` and `java.util.Set`, and the bundle uses `getStringArrayList` and `putStringArrayList`. The class comment currently says every app is checked when the list arrives, and that becomes false for restored exclusions, so it needs mending. So does the comment in `onAppsLoaded` that describes checking as the whole story. `clickCooler`, the select-all logic and the public `clickCooler` entry point the binding calls all stay as they are. The bundle key is private to this activity and is not persisted anywhere beyond the instance state.

A test should pin down several things. An instance-state round trip with one app unchecked yields that app unchecked and select-all unchecked after the reload, whichever of restore and load runs first. A package present in the new load but absent from the saved state comes back checked. Saving before the first load completes preserves the previously restored exclusions.

@@ -1,6 +1,8 @@
 /*
  * Lists installed apps with checkboxes, fetched on an IO thread, shuffled and all checked when
- * they arrive on the main thread. appList is the same list object the adapter renders, so every
+ * they arrive on the main thread, except packages the user had unchecked before the screen was
+ * recreated; those are kept in the instance state by package name and unchecked again once the
+ * list arrives. appList is the same list object the adapter renders, so every
  * change goes through it in place. A header select-all checkbox both drives every item and is
  * recomputed from item states after each change. The cool-now button opens the completion screen,
  * asks ActivityManager to kill the background processes of each checked package, stores the
@@ -11,6 +13,7 @@
 
 import android.app.ActivityManager;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -38,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CBoosterOnePUCActivity extends ToolbarBaseActivity {
 
@@ -54,6 +59,18 @@
   private static final int ALL_CHECKED = 1;
 
   private CheckBox selectAllBox;
+
+  /**
+   * Instance-state key for the package names the user unchecked. Unchecked rather than checked
+   * names are kept, so apps missing from the saved state still start checked.
+   */
+  private static final String STATE_UNCHECKED_PACKAGES = "state_unchecked_packages";
+
+  /** True once onAppsLoaded has filled appList. */
+  private boolean appsLoaded;
+
+  /** Unchecked packages restored before the app list arrived; applied by onAppsLoaded. */
+  private Set<String> pendingUncheckedPackages;
 
   @Override protected void init() {
     super.init();
@@ -120,8 +137,14 @@
     // list.
     appList.clear();
     appList.addAll(apps);
+    appsLoaded = true;
     // New apps start checked; checkAll also tells the adapter to redraw.
     checkAll();
+    // Apps the user unchecked before the screen was recreated stay unchecked.
+    if (pendingUncheckedPackages != null) {
+      applyUncheckedPackages(pendingUncheckedPackages);
+      pendingUncheckedPackages = null;
+    }
     // selectAllBox exists here because createHeaderView runs in init before the load starts.
     updateSelectAllBox();
   }
@@ -202,6 +225,47 @@
     }
   }
 
+  private void applyUncheckedPackages(Set<String> uncheckedPackages) {
+    for (AppInfo appInfo : appList) {
+      if (uncheckedPackages.contains(appInfo.getPackageName())) {
+        appInfo.setChecked(false);
+      }
+    }
+    adapter.notifyDataSetChanged();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    ArrayList<String> uncheckedPackages = new ArrayList<>();
+    if (appsLoaded) {
+      for (AppInfo appInfo : appList) {
+        if (!appInfo.isChecked()) {
+          uncheckedPackages.add(appInfo.getPackageName());
+        }
+      }
+    } else if (pendingUncheckedPackages != null) {
+      // The list has not arrived yet, so the restored selection is carried forward unchanged.
+      uncheckedPackages.addAll(pendingUncheckedPackages);
+    }
+    outState.putStringArrayList(STATE_UNCHECKED_PACKAGES, uncheckedPackages);
+  }
+
+  @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    ArrayList<String> uncheckedPackages =
+        savedInstanceState.getStringArrayList(STATE_UNCHECKED_PACKAGES);
+    if (uncheckedPackages == null || uncheckedPackages.isEmpty()) {
+      return;
+    }
+    Set<String> packages = new HashSet<>(uncheckedPackages);
+    if (appsLoaded) {
+      applyUncheckedPackages(packages);
+      updateSelectAllBox();
+    } else {
+      pendingUncheckedPackages = packages;
+    }
+  }
+
   @Override protected boolean isToolbarEnabled() {
     return true;
   }
